The game row in the list never shows anything about its game. The adapter is given a game, but the row comes back exactly as the layout defines it, so the picture, name and information stay as placeholders or blanks.

Let the screen that owns the adapter decide what the row's picture, name and information show for that game, and let it change or withdraw that choice later. A reused row must never keep content from an earlier choice. Screens that supply nothing should get the same row as today.

The adapter receives a GameVM in its constructor and keeps it in the object field, yet nothing in the row-building code uses it to fill the row. When a row is inflated, getView looks up gameImageView, gameNameLabel and gameInformationLabel and stores them in the holder. When a row is reused, it takes the holder back from the tag. Either way it then returns the view. The header comment says so openly: the row is returned as laid out.

So the holder does all the preparation for showing a game, and the last step is missing. A list using this adapter gets a row whose two labels and image carry whatever row_game declares, for every game it is given. The need is for real content to reach those three views.

The obvious move is to read the name, information and image straight from the GameVM inside getView. I hold back from that because nothing in this code establishes what the model offers for those three things, or how its image is meant to be loaded. Guessing at accessors would tie the adapter to assumptions I would still have to check. The screen that creates the adapter already has the model and probably knows how it wants the game worded.

I therefore let the owner supply a small callback, RowBinder, with one method, bindRow, which receives the GameVM and the ViewHolder. The holder's three view fields are already public, so the callback can set text and start an image load without any further access. Separate setters for a name, an information text and a picture are the other candidate, but they suit an image that arrives later less well, since a loader usually wants the ImageView itself.

The callback is set through setRowBinder rather than a second constructor. The owner can then install it when its screen is ready, replace it, or pass null to withdraw it. The setter calls notifyDataSetChanged, so an attached list asks for its row again and the new choice shows without the owner having to remember a second call. As with any change to a list's data, it belongs on the main thread, and I say so in its comment.

Reuse is the part that needs care. A recycled row arrives with whatever the last binding put into it. If a binder sets only the name, or if it is withdrawn altogether, the old information text would survive in the reused view. To prevent that, the holder remembers the drawable and the two texts the freshly inflated views carry, and those are put back before the next binding.

I restore only when a binder has filled that particular row, which the filledByBinder flag records. Restoring on every reuse would be simpler, but it would change behaviour for an adapter with no binder: a subclass that fills the row itself, perhaps only on first inflation, would find its content wiped on the next pass. With the flag, a row that no binder has touched goes back exactly as it does now.

The flag is set before bindRow is called, not after. If a binder fails after changing the name but before reaching the information label, the row is already marked, so a later pass starts from the laid-out content rather than a half-written one. The exception itself still reaches the caller, because hiding a binder's mistake would only make it harder to find.

Take a layout whose name label reads "Game" and whose information label is empty, purely as an example. Today both the first and a recycled call give "Game" and an empty text, whatever GameVM is passed in. With a binder that sets the name to "Final" and the information to "Saturday", the first call gives those two texts. If the owner then installs a binder that sets only the name to "Replay", the recycled row first returns to "Game" and empty, then shows "Replay" with empty information. Without the restoring step, "Saturday" would still be there.

If the owner then passes null, the same recycled row is put back to "Game" and the empty text, the flag is cleared, and later calls leave the row alone until a binder is installed again.

There are limits I want stated rather than hidden. Only the image and the two texts are restored, so a binder that changes visibility or colour has to set those on every call, and the RowBinder comment says this. An image load started by an earlier binder may also finish after the row has been restored, and cancelling it is the business of whoever started it. Reading the laid-out values at inflation relies on row_game containing all three views; the lookups beside it suggest it does, though the layout is worth a glance.

Tests should pin down that a row without a binder comes back with its laid-out content, that bindRow receives the same GameVM the adapter was constructed with, and that it runs for recycled rows as well as new ones. The most valuable cases are the two reuse ones: switching to a binder that sets fewer views, and withdrawing the binder. A last case should write to a label by hand with no binder installed, pass the row back as convertView and confirm that the text is still there. The header comment also has to change, since its closing sentence holds only when no binder is set.

@@ -1,11 +1,13 @@
 /*
  * Provides a single-row list adapter for one game view model. It inflates row_game and caches the
- * image, name and information views in a ViewHolder stored on the view's tag. getView returns that
- * inflated or recycled row as laid out.
+ * image, name and information views in a ViewHolder stored on the view's tag. The owner may set a
+ * RowBinder to fill those views from the game; without one, getView returns the inflated or recycled
+ * row as laid out.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
         public ImageView gameImageView;
         public TextView gameNameLabel;
         public TextView gameInformationLabel;
+
+        // What the layout itself shows, put back before a row filled by a binder is used again.
+        private Drawable laidOutImage;
+        private CharSequence laidOutName;
+        private CharSequence laidOutInformation;
+        private boolean filledByBinder;
+    }
+
+    /**
+     * Fills the row's views from the game. It is called each time the list asks for the row, and the
+     * image and both texts are back to their laid-out content by then. Anything else a binder changes
+     * on the views, such as visibility, it has to set on every call.
+     */
+    public interface RowBinder {
+        void bindRow(GameVM game, ViewHolder holder);
     }
 
     private static final int TYPE_GAME_ROW = 0;
@@ -36,10 +53,22 @@
 
     GameVM object;
 
+    // Null while the row is to be shown as laid out.
+    private RowBinder mRowBinder;
+
     public GameAdapter(GameVM object_) {
         object = object_;
 
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets what fills the row and refreshes the list. Passing null returns the row to its laid-out
+     * content. Call it on the main thread.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        mRowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +120,10 @@
                     holder.gameImageView = (ImageView)view.findViewById(R.id.gameImageView);
                     holder.gameNameLabel = (TextView)view.findViewById(R.id.gameNameLabel);
                     holder.gameInformationLabel = (TextView)view.findViewById(R.id.gameInformationLabel);
+
+                    holder.laidOutImage = holder.gameImageView.getDrawable();
+                    holder.laidOutName = holder.gameNameLabel.getText();
+                    holder.laidOutInformation = holder.gameInformationLabel.getText();
                     break;
                 default:
                     break;
@@ -102,6 +135,24 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        fillRow(holder);
+
         return view;
     }
+
+    private void fillRow(ViewHolder holder) {
+        // Only rows a binder has filled are restored; any other row is left untouched.
+        if (holder.filledByBinder) {
+            holder.gameImageView.setImageDrawable(holder.laidOutImage);
+            holder.gameNameLabel.setText(holder.laidOutName);
+            holder.gameInformationLabel.setText(holder.laidOutInformation);
+            holder.filledByBinder = false;
+        }
+
+        if (mRowBinder != null) {
+            // Marked first, so a binder that fails halfway still gets its row restored.
+            holder.filledByBinder = true;
+            mRowBinder.bindRow(object, holder);
+        }
+    }
 }
